The activity always comes up under the single title the app declares for it, because nothing in the intent that starts it is looked at. Code that opens this screen for different purposes has no way to say what it should be called. A caller should be able to supply a title when starting the activity and have an easy way to prepare such a start. If the running screen is started again, the title should follow the latest request. Starting it without a title, or with an empty one, must show the declared title as today.

Today onCreate does two things: it calls through to the superclass and it sets R.layout.app_main as the content. It never asks for the intent that started the activity, so whatever a caller puts there is ignored. The title therefore stays the one the platform gives the activity before onCreate runs, which comes from the label the app declares. Two callers that open this screen for two different reasons get the same heading, and neither can do anything about it from outside.

The starting intent is the natural carrier for this. The class comment says that instances are created by the framework and not by callers, so a constructor argument or a setter on the instance is no use to someone who wants to open the screen. A static field holding the next title would work in simple cases, but it would leak from one start to another. An extra belongs to exactly one start and travels with it, so I take that route.

I want the extra to have one public key, EXTRA_TITLE, and a small static method, newIntent, that fills it in. The method spares callers from repeating the class and the key, while the public key still serves a caller that already has an intent of its own. I use CharSequence and not String because that is what setTitle and getTitle deal in, and a String passes without conversion. newIntent only builds the intent; it starts nothing, so the caller can still add flags.

An absent title must behave as it does now. An empty one needs a decision, and I treat it the same way: a blank heading is hardly ever what someone means, and a caller that passes on an unfilled text then gets a sensible screen. Text made only of spaces is left alone, since guessing beyond emptiness would make the rule harder to state. An extra stored under the key with some other type reads back as null from getCharSequenceExtra, so it also ends at the declared title.

Reading the extra in onCreate alone would leave a gap. When an instance is already on top and is started again with FLAG_ACTIVITY_SINGLE_TOP, the platform does not call onCreate; it calls onNewIntent. Without handling that, the second caller's title would be dropped without a sign. So both entry points go through one helper, applyTitle, and the rule for absent and empty titles exists only once. onNewIntent also calls setIntent, because getIntent would otherwise go on returning the first intent.

The second start brings a subtler case. If the first intent carried a title and the next one carries none, simply skipping setTitle would leave the earlier title on screen. The helper therefore has to be able to go back, which means remembering the declared title. I read it with getTitle in onCreate before applying anything, when no code in this class has changed it yet, and keep it in an instance field. It is read afresh in each new instance, so a recreated activity picks up its label again.

Take newIntent(context, "Orders"). Under the present onCreate an intent with that extra gives the declared title, say "Demo", because nobody reads it. With the new lines, declaredTitle becomes "Demo", the extra is "Orders", its length is 6, and setTitle receives "Orders". If the same instance then gets a plain intent through onNewIntent, the extra is null, the helper falls back to declaredTitle and the heading returns to "Demo". A title of "" takes that same fallback in both entry points.

A start that carries no extra does now make one additional call, setTitle with the value getTitle has just returned. The text is the same before and after, so I accept that in exchange for a helper with no special case. The order in onCreate matters only a little: the superclass call stays first, the layout is set next, and the title work follows.

Whether the heading is actually drawn depends on the theme, which has to be checked; under a theme with no title bar, setTitle still changes the activity's title but there is no bar to show it. The file's opening comment also needs care. It speaks of the static methods as a group that ignores a String[] argument, and newIntent is static without fitting that description, so the sentence should name the sayHello methods and mention the optional title.

Tests should pin five starts: no extra, an empty extra, and a real title through onCreate, then a restart of the same instance through onNewIntent, once with a different title and once with none. The last is the one most likely to break later, since it alone depends on the remembered title. A check that getIntent returns the newer intent after a restart is worth having too. The greeting methods need nothing new, as none of this touches what they print.

@@ -1,13 +1,16 @@
 /*
  * Defines an Android Activity whose onCreate sets a layout as its screen, plus eighteen static
  * methods, sayHello1 through sayHello18, each printing "Hello" as one line to standard output. The
- * static methods need no Activity instance, do not read their String[] argument and share no state
- * with onCreate. The framework calls onCreate when the activity is created, and the layout must be
- * set there before anything can be shown.
+ * sayHello methods need no Activity instance, do not read their String[] argument and share no
+ * state with onCreate. The framework calls onCreate when the activity is created, and the layout
+ * must be set there before anything can be shown. The intent that starts the activity may carry a
+ * title for the screen; newIntent builds such an intent.
  */
 package cn.talrolor.make.hidap39618;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.client.R;
@@ -17,6 +20,25 @@
  * used without one.
  */
 public class HelloActivity extends Activity {
+
+    /**
+     * Optional CharSequence extra: the title to show instead of the one the app declares for this
+     * activity. An absent or empty value keeps the declared title.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.hidap39618.extra.TITLE";
+
+    /** Title the activity had before any extra was applied; set once in onCreate. */
+    private CharSequence declaredTitle;
+
+    /**
+     * Builds an intent that starts this activity with the given title. A null or empty title gives
+     * the declared one. The caller may add flags before starting it.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, HelloActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     /**
      * The argument is not read, so null or an empty array gives the same single "Hello" line.
@@ -96,6 +118,30 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Shows the title carried by the intent, or the declared title if it carries none, so that a
+     * title from an earlier intent does not linger.
+     */
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null || title.length() == 0) {
+            title = declaredTitle;
+        }
+        setTitle(title);
+    }
+
+    /**
+     * Called instead of onCreate when an already running instance is started again, for example
+     * with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent would otherwise keep returning the intent that first started the activity.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
 
@@ -105,5 +151,8 @@
         // setContentView inflates the layout resource with this ID and makes it the activity's
         // content; any view lookup must come after this call.
         setContentView(R.layout.app_main);
+        // Still the declared title here: this class has not called setTitle yet.
+        declaredTitle = getTitle();
+        applyTitle(getIntent());
     }
 }
